The splash routes as soon as its delay or the user lookup finishes, even if the user has already switched away. The next screen then opens from the background, and first-install work runs with nobody watching. While a launch token is being looked up nothing here limits the wait, and the back key is swallowed, so a silent server leaves the user stuck.

Routing, along with any message, should wait until the splash is in front again. After ten seconds of waiting in front, show a short timeout message and go to login. A reply arriving after that must change nothing.

The splash has two moments at which it decides to leave. One is the Runnable that initData posts with a 500 ms delay; the other is the callback of the getMyInfo.action request. Both act the moment they fire. Neither asks whether the splash is still the screen the user is looking at, and the request has no limit of its own in this code.

Take a user who opens the app and presses home after 200 ms. At 500 ms the Runnable still runs. It reads First_Install, and on a first install it calls onFirstInstall, posts FirstInstallEvent, writes false and opens a screen, all from the background. Depending on the platform version, that either pulls the app back over whatever the user went to, or the start is refused and the splash has probably finished with nothing in its place. With the new lines the Runnable sees that inForeground is false, stores itself in heldStep and returns. Nothing has been read or written, and the next onResume runs it in full.

The second case is a launch with the token "abc" and a server that accepts the request but never answers. Today neither onSuccess nor onFailure arrives, so no openActivityAndFinish call is reached. The header comment says the back key is swallowed, so the user has no ordinary way forward. The network library probably has timeouts of its own, which still has to be checked, but a screen that blocks back should not rest on that. With the new lines, a wait of 10000 ms in front ends in the login screen with a timeout message.

This matters beyond a normal launcher start. The push receivers start this activity with FLAG_ACTIVITY_NEW_TASK from a plain context, so it can come up while the user is busy with something else or is about to lock the device. Leaving the splash within the first half second is therefore quite likely in practice.

I considered simply giving up in onPause, by finishing the splash or dropping the pending work. That loses the launch token and makes the user start again, and a short interruption such as a system dialog would also end the launch. Holding the step and running it on return keeps the launch intact. One slot is enough: while the routing Runnable is held no request has been sent, and after that only one destination can ever be chosen.

The place where I hold matters for the first install. If I let the Runnable decide and held only the opening of the next screen, First_Install would already be false while the guide page still waited. If the system then destroyed the splash, the following launch would read false and skip the guide. So the check stands at the very top of the Runnable, before the preference is read, and a destroyed splash leaves the flag as it found it.

The reply is different. When it arrives in the background I still store the user, or clear the stored one on a non-success code, because that data is right wherever the user is. LoginEvent also goes out directly after the save, as it does now. Only the visible part waits: the toast, the people service and the next screen. Starting the service together with HomeActivity has a side benefit, since newer platform versions may refuse a service start from the background.

All exits now go through leaveFor, which takes a destination and an optional message. Its first call sets destinationChosen and every later call returns at once. That settles the race between the time limit and the reply without any cancelling: whichever comes first wins. I rely on the callbacks arriving on the main thread, which is probably so given that they show toasts and open activities directly, so plain fields are enough.

A late success needs more than a blocked exit. If the limit passes at 10 seconds and a good reply comes at 12, the user may already be typing on the login screen, and saving the reply's user would replace the stored one behind their back. handleResponse therefore returns before parsing when a destination has been chosen. I leave destinationChosen unset while the reply is being parsed, so if parsing throws and the library swallows the exception, the time limit still gets the user out.

The limit counts only time in front. If it ran on in the background, a user who left for a minute could return to the login screen although a good reply arrived at second 12. Instead onResume starts a fresh limit when the lookup has started and nothing is chosen yet. An older check may still be queued at that point. Each check compares SystemClock.uptimeMillis() with lookupDeadline, and the restart has moved that deadline, so the older one finds itself early and does nothing. The handler's delays probably run on the same clock, so the valid check never finds itself too early.

In numbers: the request goes out at 0 s, the user leaves at 4 s and returns at 9 s. The first check fires at 10 s, sees a deadline of 19 s and leaves things alone. The second fires at 19 s and goes to login if there is still no reply. Had the reply come at 6 s, the user would have been saved then, the exit to HomeActivity would have been held, and onResume at 9 s would have opened it with no new limit.

The destinations become a small enum, and openDestination maps each value to the same calls that are scattered over the branches today. The guide page still gets INTENT_TAG_FROM_INIT and the token, and login still takes no extras. Which branch leads where does not change: the first-install branch keeps its order, a launch token still wins over the stored user, and a stored user without a token is still cleared before login. A null message now means no toast, so a failure that carries no text goes to login without one.

Some comments need to follow. The header has to mention the waiting and the limit, the note above the delayed Runnable can no longer promise a jump after exactly 500 ms, and startPeopleService is no longer called from two paths. The timeout text is a constant in the class, in Chinese, which fits the language of several comments here; moving it to the string resources can follow separately.

A test should drive the lifecycle with a controllable clock. It should pause before 500 ms and check that First_Install is untouched and no screen opens until resume. It should pause during the lookup, deliver a success and check that the user is stored at once while HomeActivity waits for the resume. It should let 10000 ms pass in front without a reply, expect login exactly once, then deliver a success and check that the stored user does not change. Last, it should leave and return during the wait and confirm that the limit starts over.

@@ -3,8 +3,10 @@
  * set token and from in onStart. A non-empty token leads to a getMyInfo.action request. A reply
  * with the success code and a user stores that user and opens HomeActivity; any other outcome
  * leads to LoginActivity. Without a token, a first install goes to the guide page on one package
- * name or to login, while later launches reuse the stored user if it has a token. The back key is
- * swallowed, so the splash stays until routing replaces it.
+ * name or to login, while later launches reuse the stored user if it has a token. Routing happens
+ * only with the splash in front: a step that falls due in the background waits for onResume. The
+ * back key is swallowed, so the splash stays until routing replaces it; the wait in front for the
+ * getMyInfo.action reply is therefore limited and ends in LoginActivity.
  */
 package com.dallalix.teldatro.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,37 @@
      */
     private static final int DELAY_MILLIS = 500;
     /**
+     * Longest uninterrupted wait in front, in milliseconds, for the getMyInfo.action reply.
+     */
+    private static final int LOOKUP_LIMIT_MILLIS = 10000;
+    private static final String LOOKUP_LIMIT_MESSAGE = "网络连接超时，请重新登录";
+
+    /**
+     * The screens that can replace the splash.
+     */
+    private enum Destination { GUIDE, LOGIN, HOME }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Step that fell due in the background; the next onResume runs it.
+     */
+    private Runnable heldStep;
+    /**
+     * Set once requestUserInfo has been called.
+     */
+    private boolean lookupStarted;
+    /**
+     * SystemClock.uptimeMillis() value at which the current wait for the reply is over.
+     */
+    private long lookupDeadline;
+    /**
+     * Set by the first call of leaveFor; outcomes that come later no longer count.
+     */
+    private boolean destinationChosen;
+    /**
      * Token passed in the launch intent; when non-empty it takes precedence over any stored user
      * and forces a fresh getMyInfo.action lookup.
      */
@@ -90,6 +124,8 @@
 
     private void requestUserInfo()
     {
+        lookupStarted = true;
+        startLookupLimit();
         // The request parameters carry only the launch token.
         n params = new n(this);
         params.a("token", token);
@@ -105,13 +141,16 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Any failure shows the message and falls back to the login screen, so the splash
-                // is always replaced.
-                KeyboardUtils.showToast(SplashActivity.this, errorMsg);
-                openActivityAndFinish(LoginActivity.class);
+                // Any failure shows the message and falls back to the login screen.
+                leaveFor(Destination.LOGIN, errorMsg);
             }
 
             public void handleResponse(String reply) {
+                // A reply after the time limit is dropped, or it would replace the stored user
+                // behind the login screen.
+                if (destinationChosen) {
+                    return;
+                }
                 ApiResponse<User> response = ResponseParser.getInstance().parseUserEntity(reply);
                 // 24577 为成功状态码
                 if (response.getStatusCode() == 24577) {
@@ -123,21 +162,19 @@
                         FileCookieStore.getInstance(SplashActivity.this).clearUser(SplashActivity.this);
                         // Saved right after clearUser, so only this reply's user remains stored.
                         FileCookieStore.getInstance(SplashActivity.this).saveUser(SplashActivity.this, user);
-                        // Posted only after the user is saved; then the people service starts and
-                        // the home screen replaces the splash.
+                        // Posted only after the user is saved, and at once even in the background;
+                        // the home screen itself waits until the splash is in front.
                         EventBus.getDefault().post(new LoginEvent());
-                        startPeopleService();
-                        openActivityAndFinish(HomeActivity.class);
+                        leaveFor(Destination.HOME, null);
                     } else {
                         // A success code with no user data is treated as logged out.
-                        openActivityAndFinish(LoginActivity.class);
+                        leaveFor(Destination.LOGIN, null);
                     }
                 } else {
-                    // On a non-success code the server message is shown and any stored user is
-                    // dropped, so login starts from scratch.
-                    KeyboardUtils.showToast(SplashActivity.this, response.getResponseEntity().getMessage());
+                    // On a non-success code any stored user is dropped, so login starts from
+                    // scratch, and the server message is shown on the way there.
                     FileCookieStore.getInstance(SplashActivity.this).clearUser(SplashActivity.this);
-                    openActivityAndFinish(LoginActivity.class);
+                    leaveFor(Destination.LOGIN, response.getResponseEntity().getMessage());
                 }
 
             }
@@ -163,10 +200,16 @@
             // routing still proceeds.
             e.printStackTrace();
         }
-        // 延迟500毫秒后跳转
+        // 延迟500毫秒后跳转，若启动页不在前台则等其回到前台
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Held before anything is read or written, so a splash that is destroyed while in
+                // the background does not use up the first install.
+                if (!inForeground) {
+                    heldStep = this;
+                    return;
+                }
                 final String packageName = getPackageName();
                 // Defaults to true when the key is absent, so a fresh install reads true and every
                 // later launch reads the false written below.
@@ -181,14 +224,11 @@
                     // and passes the token along, even when a token is present.
                     if (packageName != null && !TextUtils.isEmpty(packageName)
                             && packageName.equalsIgnoreCase("com.dallalix.teldatro.trendy")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("INTENT_TAG_FROM", "INTENT_TAG_FROM_INIT");
-                        bundle.putString("token", token);
-                        openActivityWithExtrasAndFinish(GuidePageActivity.class, bundle);
+                        leaveFor(Destination.GUIDE, null);
                     } else if (!TextUtils.isEmpty(token)) {
                         requestUserInfo();
                     } else {
-                        openActivityAndFinish(LoginActivity.class);
+                        leaveFor(Destination.LOGIN, null);
                     }
                 } else {
                     // On later launches a launch token wins over the stored user.
@@ -198,12 +238,11 @@
                         // A stored user with a non-null token counts as logged in, without any
                         // network check.
                         if (getCurrentUser() != null && getCurrentUser().getToken() != null) {
-                            startPeopleService();
-                            openActivityAndFinish(HomeActivity.class);
+                            leaveFor(Destination.HOME, null);
                         } else {
                             // A stored user without a token is removed before showing login.
                             FileCookieStore.getInstance(SplashActivity.this).clearUser(SplashActivity.this);
-                            openActivityAndFinish(LoginActivity.class);
+                            leaveFor(Destination.LOGIN, null);
                         }
                     }
                 }
@@ -212,7 +251,68 @@
     }
 
     /**
-     * Shared by both paths that reach HomeActivity.
+     * Starts, or starts over, the time limit on the wait for the getMyInfo.action reply.
+     */
+    private void startLookupLimit() {
+        lookupDeadline = SystemClock.uptimeMillis() + LOOKUP_LIMIT_MILLIS;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A check posted before the limit was started over comes too early and does
+                // nothing; in the background nobody is waiting.
+                if (inForeground && SystemClock.uptimeMillis() >= lookupDeadline) {
+                    leaveFor(Destination.LOGIN, LOOKUP_LIMIT_MESSAGE);
+                }
+            }
+        }, LOOKUP_LIMIT_MILLIS);
+    }
+
+    /**
+     * Replaces the splash, now or as soon as it is in front again. Only the first call counts.
+     *
+     * @param message shown on the way out, or null for none
+     */
+    private void leaveFor(final Destination destination, final String message) {
+        if (destinationChosen) {
+            return;
+        }
+        destinationChosen = true;
+        Runnable exit = new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    KeyboardUtils.showToast(SplashActivity.this, message);
+                }
+                openDestination(destination);
+            }
+        };
+        if (inForeground) {
+            exit.run();
+        } else {
+            heldStep = exit;
+        }
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination) {
+            case GUIDE:
+                Bundle bundle = new Bundle();
+                bundle.putString("INTENT_TAG_FROM", "INTENT_TAG_FROM_INIT");
+                bundle.putString("token", token);
+                openActivityWithExtrasAndFinish(GuidePageActivity.class, bundle);
+                break;
+            case HOME:
+                startPeopleService();
+                openActivityAndFinish(HomeActivity.class);
+                break;
+            default:
+                openActivityAndFinish(LoginActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Called right before HomeActivity opens, with the splash still in front.
      */
     private void startPeopleService() {
         Intent serviceIntent = new Intent(this, GetPeopleService.class);
@@ -246,11 +346,21 @@
         super.onResume();
         // Paired with the call in onPause, both keyed by TAG.
         com.umeng.a.c_2.a(TAG);
+        inForeground = true;
+        if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        } else if (lookupStarted && !destinationChosen) {
+            // Still no reply: time spent in the background does not count.
+            startLookupLimit();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         com.umeng.a.c_2.b(TAG);
     }
 
